The notification page gives too little to go on when something fails. When the exported database file is missing, the log only shows "false" with no name or folder, and then the open fails. When a clicked item matches no row, or matches more than one, nothing says so. When the save picker is cancelled or the write goes somewhere unexpected, the log only shows "File saved successfully? false" or "true". I want the log to show which file and folder the export reads, where it writes and why it gave up. It should also flag click lookups that find zero rows or more than one.

The export button fixes the file name as push.001.sdb and logs only the bare result of File.Exists on the main page's _pushdir. A "false" in the log does not say which file or folder was checked. The open that follows is attempted anyway, so on a missing file the next thing in the log is the failure from File.OpenInput, with nothing before it that names the path. I want one line that gives the file name and the folder. When the file is missing I also want an explicit warning in red, so the failure that follows can be read in context. The existing exists log stays where it is, and the copy is still attempted either way. The comment above these lines has to be reworded, because the sub no longer "only" logs the exists flag.

The item click runs the query for the clicked id and walks the result set, keeping the last row's lida. A click whose id matches nothing never enters the loop body. In that case _lida stays the empty string, the label is not touched, the update is skipped and no line is logged. A click on a stale list, with a row deleted behind it, leaves no line in the log at all. The existing comment already admits that several matching rows leave the last one in place, but nothing reports when that happens.

To count the matches I keep a row counter as a field of the resumable sub, next to _lida, because locals do not survive between states. It starts at 0 for each click, since every click creates a new sub instance. I increment it in the loop body, right after _lida is read. Once the loop ends, case 7 logs in red when the count is 0 or greater than 1, and then the lida test runs unchanged. In case 9 I log the id being marked read just before dbutils._updaterecord, so the write shows up in the log next to the row's logged fields.

For example, take a click with value 5 when no row has id 5. Today the log shows nothing after the query, and the label keeps its old text. With the change the log shows "No notification found with id: 5". If two rows share id 5, the log shows "Notification id 5 matched rows: 2", and the second row's text is still what ends up in the label.

In _savefile, the branch for any result code other than -1 returns false silently. The caller then logs "File saved successfully? false", which is the same line for a cancelled picker and any other refusal. I log the method name and the raw result code in case 4 before returning false. Case 1 has already indexed _args[0] at that point, so reading it again cannot fail in a new way. For example, a cancelled picker gives result code 0, and the log reads "SaveFile not saved, … resultCode: 0" in yellow instead of nothing. On the success path I log the URI returned by getData before openOutputStream runs. If the provider hands back no data, the log shows "null" just before the stream call fails. After the copy and the close I log the title and mime type, so a true result has a matching line that names what was written.

I considered logging inside Button3's second state instead, but only _savefile holds the result code and the returned intent. Logging there would still leave cancel and failure looking the same. I also considered routing the lookup diagnostics through _rs.getRowCount, as the appear routine does. Counting inside the loop matches what the loop actually consumed, and it does not depend on the row count being available for this cursor.

None of this changes control flow or return values. The permission, export and click paths return exactly what they do now. The same query runs, and the lida update still happens only for the text "0". The new LogImpl ids follow the neighbouring ids in each sub. Colors.Red and Colors.Yellow come from the Colors class the file already imports.

To pin this down, a check should cover several cases. A click on an id with no row must log the not-found line and must not call the update. A click on a duplicated id must log the count. A cancelled save must log the non-OK code and still resolve to false. Exporting with the file absent must log the red warning before the open throws.

@@ -417,7 +417,11 @@
 this.state = -1;
 // Only this one file name is exported, read from the _pushdir of the main page.
 _nomearq = "push.001.sdb";
-// Only logs whether the file exists; the copy below is attempted either way.
+// Logs where the export reads from and whether the file exists; the copy below is attempted either way.
+Common.LogImpl("7226754567","Exporting "+_nomearq+" from "+BA.ObjectToString(b4xpages._mainpage(ba)._pushdir),0);
+if (File.Exists(b4xpages._mainpage(ba)._pushdir,_nomearq)==false) {
+Common.LogImpl("7226754568","Export source missing, opening it will fail: "+_nomearq,Colors.Red);
+}
 Common.LogImpl("7226754569",BA.ObjectToString(File.Exists(b4xpages._mainpage(ba)._pushdir,_nomearq)),0);
 // lets the user pick where to store a copy of the database file
 Common.WaitFor("complete", ba, this, parent._savefile(File.OpenInput(b4xpages._mainpage(ba)._pushdir,_nomearq),"application/octet-stream",_nomearq));
@@ -470,6 +474,8 @@
 SQL.ResultSetWrapper _rs = null;
 Map _wfe = null;
 String _lida = "";
+// Rows returned for the clicked id, so an empty or duplicated match can be logged.
+int _rowsfound = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -516,6 +522,7 @@
 Common.LogImpl("7226492426",_rs.GetString("topico"),0);
 Common.LogImpl("7226492427",_rs.GetString("lida"),Colors.Yellow);
 _lida = _rs.GetString("lida");
+_rowsfound = _rowsfound + 1;
 // Shows lida, tag and conteudo on separate lines in the label.
 parent._lbconteudo.setText(BA.ObjectToCharSequence(_rs.GetString("lida")+Common.CRLF+_rs.GetString("tag")+Common.CRLF+_rs.GetString("conteudo")));
  if (true) break;
@@ -523,6 +530,12 @@
 case 7:
 // an unread notification is marked as read
 this.state = 10;
+// A clicked id that matches no row, or more than one, is logged so a stale list or a duplicated id can be traced.
+if (_rowsfound==0) {
+Common.LogImpl("7226492428","No notification found with id: "+BA.ObjectToString(_value),Colors.Red);
+}else if (_rowsfound>1) {
+Common.LogImpl("7226492429","Notification id "+BA.ObjectToString(_value)+" matched rows: "+BA.NumberToString(_rowsfound),Colors.Red);
+}
 // Only the text 0 triggers the update; a row holding 1 or any other value is left unchanged.
 if ((_lida).equals(BA.NumberToString(0))) { 
 this.state = 9;
@@ -534,6 +547,7 @@
 _wfe.Initialize();
 // The where map matches the id column against the same clicked value.
 _wfe.Put((Object)("id"),_value);
+Common.LogImpl("7226492430","Marking notification as read, id: "+BA.ObjectToString(_value),0);
 // Writes "1" (read, as the reads test it) to lida for the row whose id equals the clicked value.
 dbutils._updaterecord(ba,b4xpages._mainpage(ba)._pushsql,"notifica","lida",(Object)("1"),_wfe);
  if (true) break;
@@ -758,16 +772,20 @@
 _ctxt = new JavaObject();
 _out = new File.OutputStreamWrapper();
 // Opens an output stream on the chosen URI through the content resolver of a new context wrapper.
+// The destination URI is logged first, so a missing or unexpected one shows up before the stream is opened.
+Common.LogImpl("7226819590","SaveFile destination: "+BA.ObjectToString(_jo.RunMethod("getData",(Object[]) Common.Null)),0);
 _out = (File.OutputStreamWrapper) AbsObjectWrapper.ConvertToWrapper(new File.OutputStreamWrapper(), (OutputStream)(_ctxt.InitializeContext(ba).RunMethodJO("getContentResolver",(Object[]) Common.Null).RunMethod("openOutputStream",new Object[]{_jo.RunMethod("getData",(Object[]) Common.Null)})));
 // Copies every byte from the source stream to the destination.
 File.Copy2(_source.getObject(),_out.getObject());
 _out.Close();
+Common.LogImpl("7226819592","SaveFile copied "+_title+" ("+_mimetype+")",0);
 Common.ReturnFromResumableSub(this, true);
 return;
 
 case 4:
 this.state = -1;
-// Reached for any result code other than -1, such as a cancelled picker.
+// Reached for any result code other than -1, such as a cancelled picker; the code is logged before returning false.
+Common.LogImpl("7226819595","SaveFile not saved, "+_methodname+" resultCode: "+BA.ObjectToString(_args[(int) (0)]),Colors.Yellow);
 Common.ReturnFromResumableSub(this, false);
 return;
 
